Replacing a post bar's icon on the edit screen is unreliable. The upload starts the moment cropping finishes, but nothing shows that it is running, and Submit can be pressed meanwhile, which sends the old icon value. If the screen is recreated after a successful upload, the new icon is forgotten: the old one is shown and sent again. And when the cropper returns only the image data and does not write the requested file, an empty or missing file is uploaded. The new icon should reliably reach the submitted change, and the user should see what is happening.

Today the icon flow works like this. The user picks a photo or gallery image, the system cropper is started with an output file in `path` and `return-data` set to true, and when the `PHOTO_REQUEST_CUT` result arrives the code scans `new File(path)`, builds multipart params with that file as "iconurl" and calls `ApiClient.uploadImage`. The callback stores the returned string in `iconUrl` and shows it in `post_head`. Submit later sends `iconUrl` as "postbaricon". The comments already admit two of the gaps: no loading dialog covers the upload, and until the callback runs the earlier value is sent.

The first problem is a race. Nothing records that an upload is running. If the user taps Submit right after cropping, `iconUrl` is still "" (or holds the previous upload). For an untouched summary with `iconUrl` still "" the "未修改资料" check stops the request. For an edited summary the request goes out with the stale icon. Either way, the picture the user just chose is silently not part of the change, even though it appears in `post_head` a moment later.

The second problem is recreation. `onSaveInstanceState` keeps only `filePath` and `path`, because those are needed to handle the camera and cropper results. The result of the upload, `iconUrl`, is not kept. After a successful upload, a rotation or a process restore resets it to "", and `initView` shows `postBar.getPostBarIcon()` again. Take an unchanged summary "abc" and an upload that returned "icons/123.jpg". Before recreation, submit passes the unchanged check because `iconUrl` is not empty and differs from the stored icon. After recreation, `iconUrl` is "" and the user gets "未修改资料", although they did choose a new icon.

The third problem is the crop output. The code already reads `data.getParcelableExtra("data")` into `bitmap` and then never uses it. Some cropper implementations honour `return-data` but ignore the "output" extra. In that case `path` names a file that does not exist or is empty, and that file is what gets uploaded. The returned bitmap is exactly the fallback the code asked for, so I will write it to `path` when the file is missing or empty. `File.length()` returns 0 for a missing file, so one `length() == 0` test covers both cases. If there is still nothing after that, the upload is skipped and the user sees a toast asking them to retry. That is better than uploading nothing and waiting for a server error.

For the race, I add an `uploading` flag. It is set just before `uploadImage` is called and cleared at the start of the callback, whatever `flag` is. Submit checks it first, before `LoadingDialog.show()`, and answers with a short toast. Putting the check ahead of the loading dialog matters: if submit returned after showing the dialog, it would have to dismiss it again. The upload itself now runs under `LoadingDialog.show()`/`dismiss()`, the same pair submit already uses around `updatePostBar`, so the user sees the wait. If that dialog is modal, as it probably is, the Submit guard rarely fires in practice. It still keeps the rule explicit and does not depend on how the dialog behaves.

I considered letting submit wait and queue itself behind the upload instead of refusing. That would need a pending-submit state and a second path into the request code, for little gain. A toast telling the user to wait a moment is simpler, and it matches how the method already reacts to "简介不能为空".

For recreation, `iconUrl` joins `filePath` and `path` in the saved state. It is restored in `onCreate` before `initView` runs. A null from the bundle (an old state) maps back to "", so the rest of the code can keep relying on "" meaning "nothing uploaded". `initView` then shows `iconUrl` when it is not empty and the stored icon otherwise. The summary needs no extra work: the `EditText` restores its own text after `initView` has set the original summary. The onCreate comment that says "both paths are restored" has to be updated to mention the icon too.

The upload code moves out of the switch into its own method, taking the cropped `File`. The case already had to grow with the fallback and the failure branch, and the upload with its bookkeeping reads better as one unit. The request does not change: the same fields in the same order, the same "imagetype" of "1", and a token built from the client key and the timestamp as before. Only the file object is now the checked `cropped` instead of a second `new File(path)`. The media scan of the crop output stays, but it now runs after the fallback write, so the gallery sees the file that really gets uploaded.

Writing the bitmap needs `FileOutputStream` and `IOException`, both standard library, and `Bitmap.compress` with JPEG. That is the same format crop asks for through "outputFormat". The helper creates the parent directory if needed, closes the stream in a finally block in the file's pre-try-with-resources style, and reports failure as false. The caller then only looks at the file length, which is the real criterion anyway.

Several comments become false and are rewritten. The field comment on `iconUrl` now says it survives recreation. The comment above "postbaricon" no longer says an earlier value may be sent while an upload runs; it says the value is always the result of the last successful upload, or "" if there was none. The comment claiming no loading dialog covers the upload goes away with the code it described.

There are edge cases to think about. A failed upload leaves `iconUrl` as it was, so an earlier successful upload in the same session still counts. That seems right, because that image is still the one shown. If the screen is recreated while an upload is in flight, the callback belongs to the old instance. The new instance starts with `uploading` false and the `iconUrl` saved before the upload, so the user may need to pick the image again. Resuming uploads across recreation would need far more state, and I leave it out. `data` may be null on some croppers that write only the file, so the bitmap read is guarded. With the file present, that case now reaches the upload instead of throwing on the null data.

Callers start the screen with a `RecommendPostBar` extra, through an intent or a navigator helper. Nothing about that entry point changes, and the update request and its encrypted "data" parameter stay byte-for-byte as before for the same inputs.

A test should pin down the following. Submit while `uploading` is true shows the wait toast and sends nothing. After a successful upload, saving and restoring the instance state keeps `iconUrl`, `post_head` shows the uploaded icon, and an unchanged summary no longer yields "未修改资料". A crop result whose output file is missing but whose intent carries a bitmap produces a non-empty file at `path` that gets uploaded. A result with neither a file nor a bitmap shows the crop failure toast and never calls `uploadImage`.

@@ -49,6 +49,8 @@
 import com.galtavo.homestead.view.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /***
  * 补全贴宅资料
@@ -72,9 +74,15 @@
     private RecommendPostBar postBar;
     /**
      * Empty until an image upload succeeds; then holds the result string from uploadImage, which
-     * submit sends as "postbaricon".
+     * submit sends as "postbaricon". It is kept across recreation through the saved instance
+     * state.
      */
     String iconUrl = "";
+    /**
+     * True while the cropped icon is being uploaded; submit refuses to run meanwhile so it never
+     * sends the icon value from before the upload.
+     */
+    private boolean uploading = false;
     /**
      * Output file of the crop step, chosen in crop and uploaded when the crop result arrives.
      */
@@ -89,10 +97,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera and the cropper run as other activities and this one may be recreated
-        // meanwhile, so both paths are restored here before any result is handled.
+        // meanwhile, so both paths are restored here before any result is handled. An icon
+        // uploaded before recreation is restored too, so it is shown and submitted again.
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("filePath");
             path = savedInstanceState.getString("path");
+            String savedIcon = savedInstanceState.getString("iconUrl");
+            iconUrl = savedIcon == null ? "" : savedIcon;
         }
         setContentView(R.layout.activity_editpostbardata);
         postBar = (RecommendPostBar) getIntent().getSerializableExtra("RECOMMENDPOSTBAR");
@@ -112,6 +123,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("filePath", filePath);
         outState.putString("path", path);
+        outState.putString("iconUrl", iconUrl);
     }
 
     private void initView() {
@@ -122,10 +134,12 @@
         post_name.setText(postBar.getPostBarName());
         postbar_content.setText(postBar.getPostBarSummary());
         //设置图片
-        if (postBar.getPostBarIcon() != null && !"".equals(postBar.getPostBarIcon())) {
-            // DeviceUtils.getImageUrl turns the stored icon value into the address that
+        // A freshly uploaded icon, restored after recreation, takes precedence over the stored one.
+        String shownIcon = TextUtils.isEmpty(iconUrl) ? postBar.getPostBarIcon() : iconUrl;
+        if (shownIcon != null && !"".equals(shownIcon)) {
+            // DeviceUtils.getImageUrl turns the icon value into the address that
             // bitmapUtils loads into post_head.
-            String imageUrl = DeviceUtils.getImageUrl(postBar.getPostBarIcon());
+            String imageUrl = DeviceUtils.getImageUrl(shownIcon);
             HomesteadApplication.bitmapUtils.display(post_head, imageUrl);
         }
     }
@@ -193,6 +207,12 @@
     }
     @OnClick(R.id.submit)
     public void submit(View view) {
+        // While the cropped icon is still uploading, iconUrl holds the value from before, so
+        // submitting now would silently drop the new icon.
+        if (uploading) {
+            ToastUtils.show("头像上传中，请稍候");
+            return;
+        }
         String textString = postbar_content.getText().toString();
         String headString = DeviceUtils.getImageUrl(postBar.getPostBarIcon());
         LoadingDialog.show();
@@ -223,8 +243,8 @@
         pairs.putString("clienttoken", Md5Util.md5(HomesteadApplication.getUserInfo().getClientKey()+""+timeStamp));
         pairs.putString("imeistr", DeviceUtils.getImei(this));
         pairs.putString("postbarid", postBar.getPostBarId());
-        // Empty when no new image was uploaded; until an upload callback has run, the earlier
-        // value is sent.
+        // Empty when no new image was uploaded; submit is refused while an upload runs, so this
+        // is always the result of the last successful upload.
         pairs.putString("postbaricon", iconUrl);
         pairs.putString("postbarsummary", textString);
         pairs.putInt("servicecode", 10102027);
@@ -299,41 +319,95 @@
                     crop(Uri.fromFile(file));
                     break;
                 case PHOTO_REQUEST_CUT:
-                    Bitmap bitmap = data.getParcelableExtra("data");
+                    Bitmap bitmap = null;
+                    if (data != null) {
+                        bitmap = data.getParcelableExtra("data");
+                    }
+                    File cropped = new File(path);
+                    // Some croppers ignore the requested output file and only hand back the
+                    // bitmap asked for with return-data, so that bitmap is written to the output
+                    // path instead. length() is 0 for a missing file as well as an empty one.
+                    if (cropped.length() == 0 && bitmap != null) {
+                        saveBitmap(bitmap, cropped);
+                    }
+                    if (cropped.length() == 0) {
+                        ToastUtils.show("图片裁剪失败，请重试");
+                        break;
+                    }
                     // The crop output is scanned as well, so it shows up in the gallery like the
                     // source image in case 1.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(new File(path)));
+                    intent.setData(Uri.fromFile(cropped));
                     sendBroadcast(intent);
-                    // The upload goes out as plain multipart fields with the cropped file attached
-                    // as "iconurl", with its own timestamp and a token built the same way as in
-                    // submit.
-                    final RequestParams params = new RequestParams();
-                    long timestamp = System.currentTimeMillis();
-                    params.addBodyParameter("accountid", HomesteadApplication.getUserInfo().getAccountId()+"");
-                    params.addBodyParameter("clienttoken", Md5Util.md5(HomesteadApplication.getUserInfo().getClientKey()+ "" + timestamp));
-                    params.addBodyParameter("iconurl", new File(path));
-                    params.addBodyParameter("imeistr", DeviceUtils.getImei(this));
-                    params.addBodyParameter("imagetype", "1");
-                    params.addBodyParameter("timestamp", timestamp + "");
-
-                    // No loading dialog covers the upload; on success iconUrl changes, which lets
-                    // submit see a new icon.
-                    ApiClient.uploadImage(params, new ResultCallback() {
-                        @Override
-                        public void onReqResult(boolean flag, Object result) {
-                            if (flag) {
-                                iconUrl = result.toString();
-                                String imageUrl2 = DeviceUtils.getImageUrl(iconUrl);
-                                HomesteadApplication.bitmapUtils.display(post_head, imageUrl2);
-                            } else {
-                                ToastUtils.show(result.toString());
-                            }
-                        }
-                    });
+                    uploadIcon(cropped);
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Uploads the cropped icon file. A loading dialog covers the upload and submit is refused
+     * until it finishes; on success iconUrl changes, which lets submit see a new icon.
+     *
+     * @param file the cropped image
+     */
+    private void uploadIcon(File file) {
+        // The upload goes out as plain multipart fields with the cropped file attached as
+        // "iconurl", with its own timestamp and a token built the same way as in submit.
+        final RequestParams params = new RequestParams();
+        long timestamp = System.currentTimeMillis();
+        params.addBodyParameter("accountid", HomesteadApplication.getUserInfo().getAccountId()+"");
+        params.addBodyParameter("clienttoken", Md5Util.md5(HomesteadApplication.getUserInfo().getClientKey()+ "" + timestamp));
+        params.addBodyParameter("iconurl", file);
+        params.addBodyParameter("imeistr", DeviceUtils.getImei(this));
+        params.addBodyParameter("imagetype", "1");
+        params.addBodyParameter("timestamp", timestamp + "");
+
+        uploading = true;
+        LoadingDialog.show();
+        ApiClient.uploadImage(params, new ResultCallback() {
+            @Override
+            public void onReqResult(boolean flag, Object result) {
+                // A failed upload keeps the previous iconUrl, so an earlier successful upload
+                // still counts.
+                uploading = false;
+                LoadingDialog.dismiss();
+                if (flag) {
+                    iconUrl = result.toString();
+                    String imageUrl2 = DeviceUtils.getImageUrl(iconUrl);
+                    HomesteadApplication.bitmapUtils.display(post_head, imageUrl2);
+                } else {
+                    ToastUtils.show(result.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap returned by the cropper to the given file as JPEG, the format crop asks
+     * for.
+     *
+     * @return false when the file could not be written
+     */
+    private boolean saveBitmap(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
